Chinese-speaking users get the offer wall in English. Only a Korean or Japanese device language gets its own labels, buttons and messages, so a phone set to Chinese falls through to the English texts. It should show Chinese instead: simplified characters for mainland-style locales and traditional characters for Taiwan, Hong Kong and Macau.

A related gap affects the campaign type button labels. They come back null unless some other string has already been looked up. They should appear on first use, just as every other string does.

The class keeps every user-facing text in one shared static map, `strings`. `setMessageByLocale` fills it from the device language. It reads `Locale.getDefault().getLanguage()`, clears the map, and then takes one of three branches. The first runs when the code contains "ko", the second when it contains "ja", and the last is a catch-all that puts the English texts. Each branch puts the same 28 keys, from the campaign type labels such as `cpc_type` and `cpi_type` to the error messages and the reward phrases.

The gap is easy to state. Any language besides Korean and Japanese lands in the English branch, and Chinese is one of them. A device on zh_CN reports "zh" as its language. That contains neither "ko" nor "ja", so `getString("offerWallTitle")` returns "EVENT", and `rewardInfo1`, which the list parser reads into its reward line, returns "Max ". For an offer wall aimed at Asian markets that already has Korean and Japanese, Chinese is the obvious missing language.

Chinese also brings a wrinkle that the other two languages do not. The language code alone does not tell simplified from traditional characters. Users in Taiwan, Hong Kong and Macau expect traditional forms, and users elsewhere expect simplified ones. So I need two sets of 28 texts and a rule to choose between them. The country is the dependable signal, so I treat TW, HK and MO as traditional. A locale may carry the Hant script with no country, and Java's `Locale.toString()` includes the script in that case, so I also treat a locale whose string form contains "Hant" as traditional. I keep this check in a small private helper that takes the `Locale`. I avoid `getScript()` because older runtimes this library may still target do not have it, while `getCountry()` and `toString()` exist everywhere.

That means `setMessageByLocale` needs the `Locale` object itself and not only its language string. I read `Locale.getDefault()` into a local once and derive `localeString` from it. The existing Korean and Japanese checks keep their `contains` tests unchanged, so nothing shifts for those users. The Chinese branch sits between the Japanese branch and the English fallback and tests `contains("zh")`. It cannot catch a Korean or Japanese locale, because those branches run first. The English branch stays the catch-all, and its comment, which speaks of "the two above", has to name the three languages now handled.

I considered pulling each language into its own private method and turning `setMessageByLocale` into a dispatcher. That would read more neatly, but it would move and re-indent every existing `put` without changing what any of them does. Nesting a traditional/simplified choice inside one Chinese branch follows the shape the method already has and leaves the Korean, Japanese and English tables exactly as they are.

Both Chinese tables must put the same 28 keys as the other branches. The field's own documentation promises that a key missing in one language is missing in all, and code elsewhere probably compares key sets across languages. I go through the Korean list key by key so nothing is dropped or renamed. `social_couponType` keeps the same empty value every other language gives it, so the comment saying it is empty in every language stays true.

The text choices follow how the other tables are used. `rewardInfo1` and `rewardInfo2` wrap a number, so "最高 " keeps its trailing space and " 奖励!" keeps its leading space, as the Korean and English texts do. `reward_des1` and `reward_des2` also wrap an amount. I use "最高可获得 " followed by the full-width stop "。", which parallels "Earn Max " and ".". `error_default` needs no line break in Chinese, matching the Korean and Japanese texts and unlike the English one. The traditional table uses the usual regional words where they differ, such as "追蹤" for follow, "重新整理" for refresh and "網路連線" for network connection.

The second weakness is in `getCType`. It reads `strings` directly and never triggers the lazy fill that `getString` performs, and its javadoc says so. If the first thing a screen does is ask for the label of campaign type 1, it gets null, even on a Korean device. The list parser fills the map as a side effect of reading `rewardInfo1`, so this probably works in practice most of the time. It still depends on call order, which the class should not rely on. I give `getCType` the same `strings.size() < 1` guard that `getString` uses and rewrite its javadoc to match.

This also makes the Chinese work reachable from the type labels. Without the guard, a Chinese device could show Chinese text everywhere except the campaign buttons, depending on which lookup happens to run first.

Two examples show the change. On zh_CN, `getString("offerWallTitle")` returns "EVENT" today and "活动" afterwards, and `getCType(6)` returns "安装" where it returned "Install". On zh_TW the same calls give "活動" and "安裝". On any device where nothing has been looked up yet, `getCType(1)` returns null today. Afterwards it returns the visit label for the device language: "Visit" in English, "방문하기" in Korean, "访问" in simplified Chinese.

Some behaviour must not move. Types outside 1 to 8, such as 0, -1 or 101, still fall through the switch and return null. Unknown keys in `getString` still return null. A caller that runs `setMessageByLocale` and then asks for types still gets the same labels, because the guard does nothing once the map holds entries. The fill stays a fill on first use only, so a locale change while running still needs an explicit `setMessageByLocale` call, as the existing comment in `getString` says.

The class header comment describes the language rule and says `getCType` reads the map directly. Both statements become false, so I rewrite those sentences to describe the Chinese branch, the traditional/simplified split and the lazy fill in `getCType`.

A test should set the default locale to zh_CN, zh_TW, zh_HK and zh_SG in turn. After `setMessageByLocale` it should check that the title, reward and completion texts come from the expected table, and that the key set matches the Korean and English sets exactly. It should also clear `strings`, call `getCType(1)` first, and expect a non-null label, which pins the new guard. The existing checks for out-of-range types returning null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing strings in one static map, filled for the device language: Korean when the
- * language code contains "ko", Japanese when it contains "ja", and English otherwise. getString
- * fills the map on first use and then looks up keys. getCType maps campaign type numbers 1 to 8 to
- * a label key but reads the map directly, so it only returns labels once the map has been filled.
+ * language code contains "ko", Japanese when it contains "ja", Chinese when it contains "zh"
+ * (traditional characters for Taiwan, Hong Kong, Macau or the Hant script, simplified otherwise),
+ * and English otherwise. getString fills the map on first use and then looks up keys. getCType
+ * maps campaign type numbers 1 to 8 to a label key and fills the map on first use in the same way.
  * Both return null for a key or type the map does not hold.
  */
 package com.igaworks.adpopcorn.cores.listview;
@@ -37,7 +38,8 @@
 	 */
 	public static void setMessageByLocale(){
 		//Locale
-				String localeString = Locale.getDefault().getLanguage();
+				Locale locale = Locale.getDefault();
+				String localeString = locale.getLanguage();
 				// Clearing first leaves only the current language's entries after each call.
 				strings.clear();
 				if(localeString.contains("ko")){ // KOREA
@@ -123,10 +125,76 @@
 					
 					
 				}
+				else if(localeString.contains("zh")){ // chinese
+					
+					if(isTraditionalChinese(locale)){ // traditional chinese
+						strings.put("cType", "參與");
+						strings.put("cpc_type", "訪問");
+						strings.put("like_type", "讚");
+						strings.put("cpi_type", "安裝");
+						strings.put("cpv_type", "觀看");
+						strings.put("cpa_type", "註冊");
+						strings.put("tweeter_type", "追蹤");	
+						strings.put("sns_type", "發佈");	
+						strings.put("social_couponType", "");		
+						
+						strings.put("twitter_string", "推特");
+						strings.put("follow_string", "追蹤");
+						strings.put("refresh_string", "重新整理");
+						strings.put("offerWallTitle", "活動");
+						strings.put("noti_list_loading", "正在載入活動。");
+						strings.put("noti_webview_loading", "請稍候。");
+						strings.put("rewardInfo1", "最高 ");
+						strings.put("rewardInfo2", " 獎勵!");
+						strings.put("reward_des1", "最高可獲得 ");
+						strings.put("reward_des2", "。");
+						strings.put("sns_des", "將前往網頁瀏覽器。");	
+						strings.put("sns_confirm", "參與");
+						strings.put("openEventConfirm", "查看詳情");	
+						strings.put("completeInfo", "參與完成!");
+						strings.put("error_default", "發生問題，請再試一次。");
+						strings.put("error_cannotJoinInfo", "沒有可參與的活動。");
+						strings.put("error_network_connection", "網路連線錯誤。");
+						strings.put("error_alert_close_btn", "關閉");
+						strings.put("error_campaign_complete_msg", "您已參與過此活動。");
+					}
+					else { // simplified chinese
+						strings.put("cType", "参与");
+						strings.put("cpc_type", "访问");
+						strings.put("like_type", "赞");
+						strings.put("cpi_type", "安装");
+						strings.put("cpv_type", "观看");
+						strings.put("cpa_type", "注册");
+						strings.put("tweeter_type", "关注");	
+						strings.put("sns_type", "发布");	
+						strings.put("social_couponType", "");		
+						
+						strings.put("twitter_string", "推特");
+						strings.put("follow_string", "关注");
+						strings.put("refresh_string", "刷新");
+						strings.put("offerWallTitle", "活动");
+						strings.put("noti_list_loading", "正在加载活动。");
+						strings.put("noti_webview_loading", "请稍候。");
+						strings.put("rewardInfo1", "最高 ");
+						strings.put("rewardInfo2", " 奖励!");
+						strings.put("reward_des1", "最高可获得 ");
+						strings.put("reward_des2", "。");
+						strings.put("sns_des", "将跳转到网页浏览器。");	
+						strings.put("sns_confirm", "参与");
+						strings.put("openEventConfirm", "查看详情");	
+						strings.put("completeInfo", "参与完成!");
+						strings.put("error_default", "出现问题，请重试。");
+						strings.put("error_cannotJoinInfo", "没有可参与的活动。");
+						strings.put("error_network_connection", "网络连接错误。");
+						strings.put("error_alert_close_btn", "关闭");
+						strings.put("error_campaign_complete_msg", "您已参与过此活动。");
+					}
+				}
 				else { // default english
 				  	  
 
-					// Every language other than the two above falls back to these English strings.
+					// Every language other than Korean, Japanese and Chinese falls back to these
+					// English strings.
 					strings.put("cType", "Join");
 					strings.put("cpc_type", "Visit");
 					strings.put("like_type", "Like");
@@ -165,10 +233,14 @@
 	
 	/**
 	 * Type 4 reads the "like_type" label and 6 and 7 share the install label; any type outside 1
-	 * to 8 returns null. It skips the lazy fill in getString, so every type returns null until
-	 * getString or setMessageByLocale has run once.
+	 * to 8 returns null. Like getString it fills the map for the device language on first use, so
+	 * the labels are there even when no string has been looked up yet.
 	 */
 	public static String getCType(int type){
+		if(strings.size() < 1){
+			setMessageByLocale();
+		}
+		
 		String campaignTypeString = null;
 		
 		switch(type){
@@ -204,5 +276,18 @@
 		}
 		return campaignTypeString;
 	}
+	
+	/**
+	 * @return true when the locale asks for traditional Chinese characters
+	 * @description Taiwan, Hong Kong and Macau use traditional characters, other Chinese locales use simplified
+	 */
+	private static boolean isTraditionalChinese(Locale locale){
+		String country = locale.getCountry();
+		if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+			return true;
+		}
+		// a Hant script without a country still asks for traditional characters
+		return locale.toString().contains("Hant");
+	}
 
 }
